The SDK level is meant to read as 0 whenever it cannot be determined, but that holds only for ordinary exceptions. If Build$VERSION is present yet fails to link or to run its static initializer, the error escapes this class's own initialization and the class becomes unusable. A linkage error should yield 0 as well; other errors should still propagate.

The system class loader lookup also spells out its failure handling three times and the lookup itself twice. Please bring it down to one version of each, with the same loader and the same surfaced exceptions as today.

The class promises a simple contract: look the SDK level up once, and report 0 when any step fails. The header comment says so in those words. The code keeps the promise only for part of the failures, because readSdkInt catches Exception and nothing wider. Anything that arrives as an Error goes straight past the return of 0.

That matters because of what the lookup touches. It reads a static field of Build$VERSION reflectively, so that class has to be linked and initialized along the way. When a static initializer throws, the JVM reports ExceptionInInitializerError; when a native method or a dependent class is missing, it reports UnsatisfiedLinkError or NoClassDefFoundError. All three are subclasses of LinkageError, which is an Error and not an Exception.

The consequence is worse than one failed read. The sdkInt field is assigned from readSdkInt during class initialization, so an escaping error aborts the initialization of BuildVersion itself. The first code to touch the class gets the linkage error, and later uses get NoClassDefFoundError. A plain Java host that carries a platform class without its native side is probably the most likely place to hit this, and there 0 is exactly the answer the contract asks for.

Take a Build$VERSION whose static initializer throws IllegalStateException. Under the present lines the reflective access raises ExceptionInInitializerError, the catch for Exception does not match, and no value is ever assigned to sdkInt. With LinkageError caught alongside Exception, the same input makes readSdkInt return 0, sdkInt becomes 0 and hasSdkInt becomes false. If the class is simply absent, ClassNotFoundException is raised, and that gives 0 both before and after.

I consider catching Throwable and decide against it. It would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and would then freeze a wrong 0 into a static final field for the life of the process. LinkageError describes the real situation, a class that is there but cannot be used. The price is that a plain java.lang.Error coming from the loader lookup still propagates, so the header should stop claiming that every failure ends in 0 and say which ones do.

The other half of failure handling is the loader lookup, and it is hard to review as it stands. The reflective call to ClassLoader.getSystemClassLoader is written once inside the anonymous PrivilegedAction and once in the branch without a security manager. The step that replaces a throwable by its cause appears three times: in both of those copies and around the doPrivileged call. Anyone who adjusts how failures surface has to find all three and keep them in step.

I want one loadClassLoader method on the outer class, used by both branches, and one small unwrap helper for the cause rule. The action then only needs its run method, and the call to loadClassLoader inside it resolves to the enclosing class's static method. The helper can be private, since an anonymous class may use private members of its enclosing class.

The count of unwrapping steps is the thing to be careful about. Without a security manager the present code unwraps exactly once, in the inner catch, and the outer catch rethrows what it receives. If I moved the unwrapping into the outer catch while loadClassLoader also did it, an exception with a cause of its own would lose a layer. So loadClassLoader unwraps once, the doPrivileged catch unwraps once, and the outer catch keeps rethrowing without looking at the cause.

A concrete case shows it. Suppose the reflective call fails with an InvocationTargetException around an IllegalStateException, which in turn has an IOException as its cause. On the direct path the present lines surface the IllegalStateException. The new path does the same: unwrap returns the IllegalStateException, rethrow throws it, and the outer catch passes it on with its IOException intact. A throwable with no cause, such as a bare NoSuchMethodException, comes back from unwrap as itself.

It is tempting to go further and call ClassLoader.getSystemClassLoader directly, since that class always exists. I leave the reflective call alone. The header describes the reflective fetch as intended, and a direct call could change how the caller is seen when a security manager is active. Likewise AccessController stays behind its reflective lookup, because the comment there says the class must load where AccessController is absent.

Three comments need attention so that they stay true. The header has to name exceptions and linkage errors as the failures that become 0, and to speak of an underlying throwable, since the unwrapped cause may be an Error. The note on sdkInt should mention a failing static initializer next to the missing class. The explanation of why the cause is preferred belongs with the single helper now, not inside one of several copies.

A test should pin the new outcome by putting a stand-in android.os.Build$VERSION with a throwing static initializer on the class path and checking that the level is 0. A second stand-in with an ordinary SDK_INT of, say, 26 should still give 26, and an absent class should still give 0. Because the value is computed during initialization, each case needs its own process or an isolated system loader. For the loader lookup, it is enough to check that the result equals ClassLoader.getSystemClassLoader(), with a security manager installed as well where the runtime still allows one.

@@ -1,8 +1,9 @@
 /*
- * Looks up the Android SDK level once and reports 0 when any step fails. It loads
- * android.os.Build$VERSION through the system class loader and reads its static SDK_INT field. The
- * loader is fetched reflectively, inside AccessController.doPrivileged when a security manager is
- * installed, and failures there surface as the underlying exception, rethrown unchecked.
+ * Looks up the Android SDK level once and reports 0 when a step fails with an exception or a
+ * linkage error. It loads android.os.Build$VERSION through the system class loader and reads its
+ * static SDK_INT field. The loader is fetched reflectively, inside AccessController.doPrivileged
+ * when a security manager is installed, and failures there surface as the underlying throwable,
+ * rethrown unchecked.
  */
 package o;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Computed once during class initialization; 0 stands for unreadable, such as when the
-	 * Build$VERSION class cannot be found.
+	 * Build$VERSION class cannot be found or its static initializer fails.
 	 */
 	private static final int sdkInt = readSdkInt();
 	private static final boolean hasSdkInt = (sdkInt != 0);
@@ -31,7 +32,9 @@
 			// The field is static, so the receiver is null, and the boxed Integer is unboxed on
 			// return.
 			return (Integer) sdkIntField.get(null);
-		} catch (Exception ignored) {
+		} catch (Exception | LinkageError ignored) {
+			// A class that is present but cannot be linked or initialized raises a LinkageError,
+			// which would otherwise abort the initialization of this class too.
 			return 0;
 		}
 	}
@@ -44,27 +47,6 @@
 					public Object run() {
 						return loadClassLoader();
 					}
-
-					public ClassLoader loadClassLoader() {
-						try {
-							try {
-								Method getSystemClassLoader = ClassLoader.class
-										.getMethod("getSystemClassLoader", new Class[0]);
-								return (ClassLoader) getSystemClassLoader.invoke(null, new Object[0]);
-							} catch (Throwable t) {
-								// Reflection wraps the target's exception in
-								// InvocationTargetException, so its cause is the one rethrown.
-								Throwable cause = t.getCause();
-								if (cause != null) {
-									t = cause;
-								}
-
-								throw t;
-							}
-						} catch (Throwable t) {
-							throw BuildVersion.<RuntimeException>rethrow(t);
-						}
-					}
 				};
 				try {
 					// AccessController is looked up reflectively so the class loads where it is absent
@@ -73,29 +55,24 @@
 					return (ClassLoader) doPrivileged.invoke(null, new Object[] { action });
 				} catch (Throwable t) {
 					// Unwraps whatever doPrivileged or the action itself threw.
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						t = cause;
-					}
-
-					throw t;
+					throw unwrap(t);
 				}
 			} else {
-				try {
-					Method getSystemClassLoader = ClassLoader.class.getMethod("getSystemClassLoader",
-							new Class[0]);
-					return (ClassLoader) getSystemClassLoader.invoke(null, new Object[0]);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						t = cause;
-					}
-
-					throw t;
-				}
+				return loadClassLoader();
 			}
 		} catch (Throwable t) {
 			throw BuildVersion.<RuntimeException>rethrow(t);
+		}
+	}
+
+	// Shared by the direct and the privileged path
+	private static ClassLoader loadClassLoader() {
+		try {
+			Method getSystemClassLoader = ClassLoader.class.getMethod("getSystemClassLoader",
+					new Class[0]);
+			return (ClassLoader) getSystemClassLoader.invoke(null, new Object[0]);
+		} catch (Throwable t) {
+			throw BuildVersion.<RuntimeException>rethrow(unwrap(t));
 		}
 	}
 
@@ -105,4 +82,11 @@
 		// Erasure makes the cast a no-op, so the original throwable propagates unchanged.
 		throw (T) thrown;
 	}
+
+	// Reflection wraps the target's exception in InvocationTargetException, so the cause is
+	// preferred; a throwable without one is returned as it is.
+	private static Throwable unwrap(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return (cause != null) ? cause : thrown;
+	}
 }
